The connection settings on an AssetDb object are not really per object. Calling setHost or setPort on one instance rewrites the shared setting, so every AssetDb that connects afterwards goes to that host or port. There is also no way to pick a different database name for a single instance. Code that needs one store on another server has to disturb every other store to get it. And the host, port and instance reported for a repository are always the global ones.

Host, port and database name should be settable for one instance without touching the others. Changing the shared defaults should still be possible as a deliberate step, and the manual check in main should be able to target a chosen server.

Today the only connection state an AssetDb object owns is m_db. Everything else comes from protected static fields that the static initialiser fills from WhGlobalResources: m_dbHostName, m_dbPort, m_dbInstanceName and the user and password fields. The instance methods setPort and setHost write straight into those statics, and their own comments admit it. m_dbPort changes for every AssetDb that connects afterwards, and the new host applies to every instance that connects afterwards. getPort, getHost, getDbHostName and getDbInstanceName read the statics back.

So "set the port on this object" really means "set the port for the process". Take two stores, one meant for the configured server and one for a second server. Calling setHost on the second one redirects the first as well, if the first has not connected yet. The only thing that protects already-connected instances is the early return in connect when m_db is non-null. There is no setter for the database name at all, so one instance cannot be pointed at a different database even by accident. Reporting suffers too: the repository summary reads getDbHostName, getPort and getDbInstanceName from its AssetDb, so it can only ever print the global values.

I want each instance to hold optional overrides for host, port and database name, and fall back to the configured defaults when an override is absent. For host and database name I use null as "no override", which fits a plain String field. The port is harder because the file already uses -1 as a meaningful value: "no port configured, leave the driver default". An int field cannot tell "not overridden" apart from "overridden to -1". So I make the instance port an Integer, where null means "use m_dbPort" and a value, -1 included, is taken as given. That lets a single instance ask for the driver's default port even when the global configuration names one, and keeps -1 meaning what connect already treats it as.

The accessors then become effective-value getters. getPort returns the override if set and otherwise m_dbPort. getHost returns m_host or m_dbHostName. getDbInstanceName returns m_instanceName or m_dbInstanceName. getDbHostName now simply delegates to getHost, so the two host getters cannot drift apart. setPort, setHost and a new setDbInstanceName write only the instance fields. Passing null to setHost or setDbInstanceName means "go back to the default".

That is a real behaviour change for the two existing setters, and I mean it to be. Still, someone may want the old effect of moving every future connection to a new host or port. Rather than drop that ability, I expose it under names that say what they do: static getDefaultHost, setDefaultHost, getDefaultPort and setDefaultPort, which read and write the statics exactly as the old instance setters did. The comment that spoke of "instances that are already connected are unaffected" moves onto these static setters, where it is still true.

I also considered leaving setPort and setHost static-backed and adding a separate family of per-instance setters. That keeps the surprising behaviour under the obvious names and doubles the API, so I rejected it. Another option was to throw from the setters once connected. But connect has always quietly kept an existing m_db, and setting a value that only takes effect on the next fresh object matches that. So the setters just document that they do not touch an established connection.

In connect, the port check and the call to m_db.connect must use the effective values. I read getPort once into a local, so the same number goes into both the comparison and setPort. I pass getHost() and getDbInstanceName() where m_dbHostName and m_dbInstanceName were passed before. User and password stay on the static fields. Per-instance credentials are a separate question, and I don't want to widen what this object holds there.

For convenience I add a constructor taking username, host, port and database name, which applies the three overrides and then connects. Null host and null name fall through to the defaults, and -1 asks for the driver's own port. The existing no-argument and username-only constructors are unchanged.

Callers keep working. new AssetDb("test").getDb() and new AssetDb().getDb() never touch a setter, so every override stays null. Each getter then returns exactly the static value it returned before, and connect passes the same host, database name and port. AbstractDbAssetStore extends AssetDb and probably never reads the new protected fields, so it inherits the behaviour as is. It is worth checking later whether it reads m_dbHostName directly, because a per-instance host would not show up there. The repository summary keeps compiling because getPort still returns int. It now shows the values that instance actually uses.

Here are two concrete cases. Say the configuration has dbhost "alpha" and dbport "50000". Today, a.setHost("beta") followed by new AssetDb("x") makes the new object connect to "beta". Under the new lines the new object connects to "alpha", and only a connects to "beta". Now say an instance calls setPort(-1) while the configured port is 50000. Today getPort returns -1 for every object and nobody passes a port to the driver. Under the new lines only that instance returns -1 and skips m_db.setPort, while others still return 50000.

main is the file's manual check, and it is the natural place to exercise the feature. I let it take an optional host as the first argument, a port as the second and a database name as the third, then build the object with the new constructor. With no arguments, host and name are null and the port is getDefaultPort(), the configured value. That connects exactly as before, so the test that runs main with an empty array sees the same log output. A non-numeric second argument makes Integer.parseInt throw inside the existing try. The exception is logged through the same BEER0890 path as any other failure and the row count is still logged afterwards.

For edge cases, setHost(null) used to null out the global host. Now it clears only the override, which is the safer reading. Calling a setter after connect changes what the getters report but not the live connection. That mismatch already exists for the shared setters today, and the comment in setPort says so. Overrides set on one object never leak to another, because the fields are instance fields.

A test should pin several things down. Setting host, port or database name on one instance must not change what a second, fresh instance reports. setPort(-1) on one instance must make getPort return -1 only there. setDefaultHost and setDefaultPort must be seen by instances without overrides, and must not override an instance that has its own value. Clearing a host override with null must restore the default. The no-argument run of main should keep producing the same log line it does now.

@@ -61,25 +61,64 @@
     * Database implementation to use, determined from configuration settings.
     */
    protected AbstractDb m_db = null;
+
+   /**
+    * Host name override for this instance only, or null to use the
+    * configured default host.
+    */
+   protected String m_host = null;
+
+   /**
+    * Port override for this instance only, or null to use the configured
+    * default port. An override of -1 asks for the driver's default port.
+    */
+   protected Integer m_port = null;
+
+   /**
+    * Database name override for this instance only, or null to use the
+    * configured default database name.
+    */
+   protected String m_instanceName = null;
     
     
     /**
-     * Get the port to be used for the DB connection.
+     * Get the port to be used for the DB connection by this instance.
      * @return non-negative port number or -1 if port is not set.
      */
     public int getPort()
     {
+        if (m_port != null)
+            return m_port.intValue();
         return m_dbPort;
     }
     
     /**
-     * Set the port to be used for the DB connection.
-     * @param value non-negative port number or -1 if port is not set.
+     * Set the port to be used for the DB connection by this instance only.
+     * Other AssetDb objects keep using the configured default port. Has no
+     * effect on a connection that is already established.
+     * @param value non-negative port number or -1 to use the driver default.
      */
     public void setPort(int value)
     {
-        // m_dbPort is static, so this changes the port for every AssetDb that connects afterwards;
-        // instances that are already connected are unaffected.
+        m_port = new Integer(value);
+    }
+
+    /**
+     * Get the default port used by every AssetDb without its own port.
+     * @return non-negative port number or -1 if port is not set.
+     */
+    public static int getDefaultPort()
+    {
+        return m_dbPort;
+    }
+
+    /**
+     * Set the default port used by every AssetDb that connects afterwards
+     * without its own port. Instances that are already connected are unaffected.
+     * @param value non-negative port number or -1 if port is not set.
+     */
+    public static void setDefaultPort(int value)
+    {
         m_dbPort = value;
     }
 
@@ -99,6 +138,25 @@
     */
    public AssetDb(String username) throws AsException
       { connect(username); }
+
+
+   /**
+    * Constructor. Connects to the given host, port and database instead of
+    * the configured defaults; the defaults seen by other instances stay as
+    * they are.
+    * @param username The user name.
+    * @param host The database host name, or null for the configured host.
+    * @param port The port number, or -1 for the driver's default port.
+    * @param instanceName The database name, or null for the configured name.
+    * @exception AsException If the operation fails.
+    */
+   public AssetDb(String username, String host, int port, String instanceName) throws AsException
+   {
+      setHost(host);
+      setPort(port);
+      setDbInstanceName(instanceName);
+      connect(username);
+   }
    
 
    /**
@@ -120,11 +178,12 @@
          m_db = (AbstractDb)m_dbClass.newInstance();
          
          // -1 means no port was configured, so the driver's own default is left in place.
-         if (getPort()!=-1)
-            m_db.setPort(getPort());
+         int port = getPort();
+         if (port!=-1)
+            m_db.setPort(port);
          
          m_db.setUsername(username);
-         m_db.connect(m_dbHostName, m_dbInstanceName, m_connectionUser, m_connectionPassword);
+         m_db.connect(getHost(), getDbInstanceName(), m_connectionUser, m_connectionPassword);
       } catch (Exception e) {
          m_db = null;
          String msg = Log.severe(m_logger, "BEER0947", new Object[] { e });
@@ -133,15 +192,40 @@
       }
    }
 
+   /**
+    * Gets the host this instance connects to.
+    * @return the host override of this instance, or the configured default host.
+    */
    public String getHost() {
+       if (m_host != null)
+           return m_host;
        return m_dbHostName;
    }
 
-
-
+   /**
+    * Sets the host for this instance only. Other AssetDb objects keep using the
+    * configured default host. Has no effect on a connection that is already
+    * established.
+    * @param host the host name, or null to go back to the configured default.
+    */
    public void setHost(String host) {
-       // m_dbHostName is static, so the new host applies to every instance that connects
-       // afterwards.
+       m_host = host;
+   }
+
+   /**
+    * Gets the default host used by every AssetDb without its own host.
+    * @return the configured default host.
+    */
+   public static String getDefaultHost() {
+       return m_dbHostName;
+   }
+
+   /**
+    * Sets the default host for every AssetDb that connects afterwards without
+    * its own host. Instances that are already connected are unaffected.
+    * @param host the new default host name.
+    */
+   public static void setDefaultHost(String host) {
        m_dbHostName = host;
    }
    
@@ -160,14 +244,35 @@
    public AbstractDb getDb()
       { return m_db; }
 
+   /**
+    * Gets the database name this instance connects to.
+    * @return the override of this instance, or the configured default name.
+    */
    public String getDbInstanceName()
    {
+      if (m_instanceName != null)
+         return m_instanceName;
       return m_dbInstanceName;
    }
-   
+
+   /**
+    * Sets the database name for this instance only. Other AssetDb objects keep
+    * using the configured default. Has no effect on a connection that is
+    * already established.
+    * @param instanceName the database name, or null to go back to the default.
+    */
+   public void setDbInstanceName(String instanceName)
+   {
+      m_instanceName = instanceName;
+   }
+   
+   /**
+    * Gets the host this instance connects to; same as getHost().
+    * @return the host override of this instance, or the configured default host.
+    */
    public String getDbHostName()
    {
-      return m_dbHostName;
+      return getHost();
    }
    
    public String getDbClassName()
@@ -191,7 +296,11 @@
         Vector assetVector = new Vector();
         
         try {
-          assetDb = new AssetDb("demo");
+          // Optional arguments: host, port and database name to use instead of the configured ones.
+          String host = (args.length > 0) ? args[0] : null;
+          int port = (args.length > 1) ? Integer.parseInt(args[1]) : getDefaultPort();
+          String instanceName = (args.length > 2) ? args[2] : null;
+          assetDb = new AssetDb("demo", host, port, instanceName);
           db = assetDb.getDb();  
           query = new String("select id, name from MAESTRO_ASSET");
           db.query(query, assetVector);
